The track details arguments are written under bare string literals such as "key_ixdavan_id", "URL_KEY" and "HISTORY_ITEM". Whoever reads the Bundle has to type the same strings again. The class's own comment warns that one mismatched name silently drops a value, yet it offers no shared names and no way to read values back. The key names should be exposed so the reading side can use them. There should also be read-back helpers for the id, the URL and the stored history item. The stored key strings must stay exactly as they are today.

Today the class only writes. The ten-argument make puts each non-null value into a fresh Bundle under a literal key. The overloads then add more entries through Argument.addIfNotNull or putSerializable, and they spell those keys out again. "URL_KEY" alone appears in four places: the base make, the LiveItem overload, the url overload and the Track overload. The comment just above the base writes says the names must match what the reading side looks up, and that renaming one silently drops that value. That describes the weakness exactly. Nothing ties the writer and the reader to one spelling, and nothing lets a reader ask this class for a value.

What I want is for the names to live in one place and be public. I also want a small symmetric reading side for the values that are most plainly typed here. The ixdavan id and the URL are written as String values. The history item goes in through putSerializable, so I know exactly how it is stored. The other values, such as the Integer color, the Long timestamp, the Float and Double location values and the Link, go through Argument.addIfNotNull. I do not know which put method that uses for each type. So I add only constants for those and no typed readers. A guessed getter could quietly return a default on a type mismatch.

There are a few other ways to do this. I could keep the literals and add a comment listing them, but that leaves the same drift risk. I could move the keys into Argument, but that class is shared utility and the keys belong to this screen's contract. I could also turn the readers into a parsed value object. That would be a much larger change and would touch every receiver at once. Public static final String constants on this class are the smallest step that readers can adopt one at a time. Existing code that still uses the literals keeps working, because the values are identical.

The constant values must be copied exactly. That means "key_ixdavan_id", "URL_KEY", "key_title", "key_artist", "key_album", "url-album-art-key", "key_dominant_color", "key_published", "LOCATION_ACCURACY", "LOCATION_LATITUDE", "LOCATION_LONGITUDE" and "HISTORY_ITEM". The odd mixture of casing and separators stays as it is. The receiving side probably still looks them up by these literal strings, and saved or restored instance state may hold Bundles under these keys. The dominant color key is also written by Argument.addDominantColorFromImageLink. That helper most likely uses the same "key_dominant_color" string, though I still have to check it. The constant just documents the name this class already writes.

Every write in the file then switches to the constants. That covers the eleven writes in the base make, the putSerializable in the HistoryItem overload, and the three later "URL_KEY" writes. None of this changes order or behaviour. The base still computes href from Track.getHref(ixdavanId) first. The later overloads still overwrite the URL after it. The HistoryItem and Track overloads still derive the dominant color after the base call. The comment about renaming becomes wrong as it stands, so I reword it. It should say that the keys are the public constants, that readers should use them, and that the string values must not change.

The readers accept a null Bundle and return null. Fragment arguments are often null, so readers that throw would be awkward to adopt. The id and URL readers call getString on the key. The history reader fetches the serializable entry and returns it only when it is a HistoryItem, using instanceof on Object, so no new import is needed. A Bundle built by the Track, LiveItem or url overloads has no history item, and the reader then returns null instead of failing a cast.

Here is an example. Take make("abc", "T", "A", "B"). Today the Bundle holds "key_ixdavan_id" → "abc", "key_title" → "T", "key_artist" → "A", "key_album" → "B", and "URL_KEY" → whatever Track.getHref("abc") returns. With the new lines it holds exactly the same entries. The reader for the id returns "abc", and the URL reader returns that href.

A second example is a LiveItem whose track has a "full" link with href "h". The base call gets a null id, and the overload then writes "h" under "URL_KEY". Under the new lines the URL reader returns "h", the id reader returns null, and the history reader returns null. A Bundle from make(historyItem, color) returns that same item from the history reader. It is the instance that was put in, or an equal copy after the Bundle has been parcelled.

The callers are unaffected. They use the four-string form, the HistoryItem form, the Track form with a null or real url, and the url form with an image link. No signatures change and no overload is added or removed. The new members are purely additive.

A test should build a Bundle through each overload and assert two things. First, every entry is found both under the constant and under the old literal string, which pins the wire names. Second, the readers return the expected id, URL and history item, including null for a null Bundle and for a Bundle that has no history item.

@@ -21,6 +21,23 @@
 public class TrackDetailsArgs {
 
     /**
+     * Keys under which the track details arguments are stored. Readers should use these
+     * instead of repeating the strings; the values themselves must never change.
+     */
+    public static final String KEY_IXDAVAN_ID = "key_ixdavan_id";
+    public static final String KEY_URL = "URL_KEY";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_ARTIST = "key_artist";
+    public static final String KEY_ALBUM = "key_album";
+    public static final String KEY_ALBUM_ART = "url-album-art-key";
+    public static final String KEY_DOMINANT_COLOR = "key_dominant_color";
+    public static final String KEY_PUBLISHED = "key_published";
+    public static final String KEY_LOCATION_ACCURACY = "LOCATION_ACCURACY";
+    public static final String KEY_LOCATION_LATITUDE = "LOCATION_LATITUDE";
+    public static final String KEY_LOCATION_LONGITUDE = "LOCATION_LONGITUDE";
+    public static final String KEY_HISTORY_ITEM = "HISTORY_ITEM";
+
+    /**
      * Every value is added only when non-null, so readers must handle missing keys. URL_KEY is
      * derived from the ixdavan id.
      */
@@ -32,19 +49,19 @@
         // The href is computed even when ixdavanId is null, so whether URL_KEY appears then
         // depends on what Track.getHref returns.
         String href = Track.getHref(ixdavanId);
-        // These key names must match those the reading side looks up; renaming one here silently
-        // drops that value for the receiver.
-        Argument.addIfNotNull(bundle, "key_ixdavan_id", ixdavanId);
-        Argument.addIfNotNull(bundle, "URL_KEY", href);
-        Argument.addIfNotNull(bundle, "key_title", trackTitle);
-        Argument.addIfNotNull(bundle, "key_artist", artistName);
-        Argument.addIfNotNull(bundle, "key_album", albumName);
-        Argument.addIfNotNull(bundle, "url-album-art-key", imageLink);
-        Argument.addIfNotNull(bundle, "key_dominant_color", dominantColor);
-        Argument.addIfNotNull(bundle, "key_published", timestamp);
-        Argument.addIfNotNull(bundle, "LOCATION_ACCURACY", locationAccuracy);
-        Argument.addIfNotNull(bundle, "LOCATION_LATITUDE", locationLatitude);
-        Argument.addIfNotNull(bundle, "LOCATION_LONGITUDE",
+        // The keys are the public KEY_ constants; the reading side should look values up through
+        // them. Changing a constant's value silently drops that value for the receiver.
+        Argument.addIfNotNull(bundle, KEY_IXDAVAN_ID, ixdavanId);
+        Argument.addIfNotNull(bundle, KEY_URL, href);
+        Argument.addIfNotNull(bundle, KEY_TITLE, trackTitle);
+        Argument.addIfNotNull(bundle, KEY_ARTIST, artistName);
+        Argument.addIfNotNull(bundle, KEY_ALBUM, albumName);
+        Argument.addIfNotNull(bundle, KEY_ALBUM_ART, imageLink);
+        Argument.addIfNotNull(bundle, KEY_DOMINANT_COLOR, dominantColor);
+        Argument.addIfNotNull(bundle, KEY_PUBLISHED, timestamp);
+        Argument.addIfNotNull(bundle, KEY_LOCATION_ACCURACY, locationAccuracy);
+        Argument.addIfNotNull(bundle, KEY_LOCATION_LATITUDE, locationLatitude);
+        Argument.addIfNotNull(bundle, KEY_LOCATION_LONGITUDE,
                 locationLongitude);
         return bundle;
     }
@@ -93,7 +110,7 @@
 
             // The whole item is stored as well, so the receiver can use history fields that have
             // no key of their own.
-            args.putSerializable("HISTORY_ITEM", item);
+            args.putSerializable(KEY_HISTORY_ITEM, item);
             // The base call passes a null dominant color; here it is taken from the image link,
             // with defaultDominantColor as the fallback.
             Argument.addDominantColorFromImageLink(args, item.getImageLink(), defaultDominantColor);
@@ -124,7 +141,7 @@
                     null);
             // The link whose rel is "full" supplies URL_KEY, since the base call has no ixdavan id
             // to derive it from.
-            Argument.addIfNotNull(bundle, "URL_KEY",
+            Argument.addIfNotNull(bundle, KEY_URL,
                     item.track.getLinkWithRel("full").href);
             Argument.addDominantColorFromImageLink(bundle,item.track.getImageLink(), defaultDominantColor);
         } else {
@@ -138,7 +155,7 @@
         // Passes no ixdavan id. The given url is then written as URL_KEY.
         Bundle bundle = make(null, trackTitle, artistName, albumName, imageLink, dominantColor, null,
                 null, null, null);
-        Argument.addIfNotNull(bundle, "URL_KEY", url);
+        Argument.addIfNotNull(bundle, KEY_URL, url);
         return bundle;
     }
 
@@ -158,8 +175,31 @@
                 null,
                 null,
                 null);
-        Argument.addIfNotNull(bundle, "URL_KEY", url);
+        Argument.addIfNotNull(bundle, KEY_URL, url);
         Argument.addDominantColorFromImageLink(bundle, track.getImageLink(), defaultDominantColor);
         return bundle;
     }
+
+    /**
+     * Returns the ixdavan id stored in args, or null when args is null or holds none.
+     */
+    public static String getIxdavanId(Bundle args) {
+        return args != null ? args.getString(KEY_IXDAVAN_ID) : null;
+    }
+
+    /**
+     * Returns the URL stored in args, or null when args is null or holds none.
+     */
+    public static String getUrl(Bundle args) {
+        return args != null ? args.getString(KEY_URL) : null;
+    }
+
+    /**
+     * Returns the HistoryItem stored in args, or null when args is null or was not built from a
+     * HistoryItem.
+     */
+    public static HistoryItem getHistoryItem(Bundle args) {
+        Object item = args != null ? args.getSerializable(KEY_HISTORY_ITEM) : null;
+        return item instanceof HistoryItem ? (HistoryItem) item : null;
+    }
 }
